The location service always asks for fixes every 30 seconds, accepts them as often as every 5 seconds, and uses high-accuracy priority. None of this can be changed without rebuilding the app. That is wasteful when the app only needs occasional fixes, and too coarse when it needs them more often.

Callers that start the service should be able to pass the update interval, the fastest interval and the priority with the start intent. The values should last across sticky restarts, and sending a non-positive or unknown value should restore the default. A change should take effect on the running service without stopping it.

Today `initLocationRequest` builds the `LocationRequest` once, the first time `startLocationUpdate` needs it. It sets an interval of 30000 ms, a fastest interval of 5000 ms and `LocationRequest.PRIORITY_HIGH_ACCURACY`. Its own comment says it is reused by every later call, so reconnects keep the same settings. Nothing a caller sends reaches these numbers. `onStartCommand` looks at the intent only for its action and the "FetchPopup" extra. So the only way to change how often fixes arrive, or how much power they cost, is a code change.

GCMPlugin already builds an explicit intent for this service. That makes the start intent the natural channel for settings. It is the same channel "FetchPopup" already uses.

The catch is persistence. The service returns `START_STICKY`, and its own comment says a restart can deliver a null intent. If the settings lived only in the intent or in instance fields, a restart by the system would quietly fall back to 30000/5000. That is exactly the case where a caller who asked for low power would least expect it.

The file already keeps the geofence switch and radius in the "ApplicateGeofence" preferences. So I store the three settings there too, under new keys: UPDATE_INTERVAL, FASTEST_INTERVAL and LOCATION_PRIORITY. No existing key or value changes meaning. When nothing is saved, the defaults are the current numbers, so every device that never sends the new extras behaves exactly as today.

I considered only reading the settings from preferences and letting some other part of the app write them. That would leave the running service unaware of a change until it happens to rebuild the request, and `mLocationRequest` is never rebuilt while the service lives.

Handling the extras in the service itself means it knows at once when something changed. It can then drop the cached `mLocationRequest`. If the client is connected, it also removes the current updates with `stopLocationUpdate`. The existing flow in `onStartCommand` then does the rest. A connected client gets `reconnect`, a new or dropped one gets `connect`, and either way `onConnected` calls `startLocationUpdate`. That rebuilds the request from the saved values.

For that ordering to hold, the extras must be read before the connect/reconnect block. So the new call sits right after the "onStartCommand" log line, ahead of the existing connect logic.

The extras are "UpdateInterval" and "FastestInterval" in milliseconds, and "LocationPriority" as one of the `LocationRequest` PRIORITY_ values. Callers from the Cordova side may put an int, a long or even a numeric string. `getLongExtra` returns the default when the stored extra is an int, which would silently ignore a perfectly reasonable call. So a small helper reads the raw value from the extras bundle:

- Any `Number` is taken through `longValue`.
- Numeric text is parsed.
- Anything else, including unparsable text, is treated as if the extra were absent.

An absent extra leaves its saved setting alone. A caller can therefore change just the interval without restating the priority. A plain start, or a STOP intent, without these extras touches nothing.

Resetting needs a way back to the defaults without inventing another extra. An interval of zero or less cannot be a valid request anyway, so I use it to remove the saved key. Likewise, a priority that is not one of `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` or `PRIORITY_NO_POWER` removes the saved priority. Once removed, `initLocationRequest` falls back to its defaults. Rejecting unknown priorities also keeps a bad value from ever reaching `setPriority`, which would otherwise throw when the request is built.

A setting counts as changed only when the stored value really differs, or a key is really removed. This means repeated starts with the same extras do not tear down and re-register updates each time.

One interaction between the two intervals needs care. The fastest interval defaults to 5000 ms. If a caller asks for a 2000 ms interval and sends no fastest interval, the request would have a fastest interval above its own interval. So when `initLocationRequest` builds the request, it clamps the fastest interval to `Math.min(fastest, interval)`. The saved value is left as sent, so raising the interval later restores the caller's fastest interval.

Some examples, comparing today with the new behaviour:

- A start intent with the int extra UpdateInterval = 60000 and nothing else. Today it yields interval 30000, fastest 5000, high accuracy. With the change, UPDATE_INTERVAL is saved as 60000 and the service reconnects. The new request is interval 60000, fastest min(5000, 60000) = 5000, priority high accuracy. After a sticky restart with a null intent, the same 60000 is read back.
- UpdateInterval = 2000. This gives interval 2000 and fastest min(5000, 2000) = 2000.
- A later UpdateInterval = 0. This removes the key, and the next request is back to 30000/5000.
- LocationPriority = 102. This saves balanced power.
- LocationPriority = 7. This clears any saved priority, so high accuracy applies again.

Robustness follows the file's own habit. The work inside the new method is wrapped in a try/catch that prints the stack trace, as `onStartCommand` and `runForeground` already do. A malformed extras bundle therefore cannot keep the service from connecting. `mGoogleApiClient` is safe to use there, because `onCreate` builds it before any start command arrives. The rest of `onStartCommand` stays in place and in order: action handling, the IS_ENABLE foreground check and the FetchPopup extra. `resolveGPS` is unrelated to the periodic request and keeps its behaviour, so the GCMPlugin call into it still compiles and answers as before.

Two comments become false and must be mended. The comment in `initLocationRequest` claiming the request is built once with fixed numbers needs rewriting to say it is built from the saved settings and cleared when they change. The file's header should mention that the request can be tuned through start intent extras kept in the same preferences. I also add named constants for the preference keys and the two default intervals, so the defaults stand in one place rather than as bare literals.

A test should pin down several things:

- With no saved keys, the built request still has 30000, 5000 and high accuracy.
- An int extra and a string extra for UpdateInterval both persist as a long.
- A non-positive interval and an unknown priority remove their keys.
- Sending identical values twice does not count as a change.
- A fastest interval above the interval is clamped when the request is built.
- A null intent leaves all saved settings untouched.

@@ -5,7 +5,9 @@
  * GoogleApiClient, onStartCommand connects or reconnects it, and onConnected starts the periodic
  * updates that arrive in onLocationChanged. onDestroy removes the updates and broadcasts a restart
  * signal. The static resolveGPS answers a Cordova call from the last known location and needs
- * locationContext, which is set only once onCreate has run.
+ * locationContext, which is set only once onCreate has run. The update interval, fastest interval
+ * and priority of the location request can be set by start intent extras and are kept in the same
+ * preferences, so they survive restarts of the service.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -66,6 +68,13 @@
     private GoogleApiClient mGoogleApiClient=null;
     private static int temp;
     private static final String LOGSERVICE="#######";
+    /** Keys in the "ApplicateGeofence" preferences that keep the location request settings. */
+    private static final String PREF_UPDATE_INTERVAL = "UPDATE_INTERVAL";
+    private static final String PREF_FASTEST_INTERVAL = "FASTEST_INTERVAL";
+    private static final String PREF_LOCATION_PRIORITY = "LOCATION_PRIORITY";
+    /** Used while no interval of that kind is saved. */
+    private static final long DEFAULT_UPDATE_INTERVAL = 30000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 5000;
     
     @Override
     public void onCreate() {
@@ -80,6 +89,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(LOGSERVICE, "onStartCommand");
+        // Settings carried by the intent are saved before connecting, so the onConnected that
+        // follows registers updates with them.
+        applyLocationSettings(intent);
         // An already connected client is reconnected, which leads to a fresh onConnected and so
         // re-registers location updates; a new or dropped client is simply connected.
         if (mGoogleApiClient.isConnected() ){
@@ -220,15 +232,22 @@
 
     @SuppressLint("RestrictedApi")
     private void initLocationRequest() {
-        // Built once and reused by every later startLocationUpdate call, so reconnects keep the
-        // same settings.
+        // Built from the saved settings and reused by every later startLocationUpdate call;
+        // applyLocationSettings clears it when the settings change so the next call rebuilds it.
         if (mLocationRequest == null) {
+            SharedPreferences prefs = getSharedPreferences("ApplicateGeofence", Context.MODE_PRIVATE);
+            long interval = prefs.getLong(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+            long fastest = prefs.getLong(PREF_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+            int priority = prefs.getInt(PREF_LOCATION_PRIORITY, LocationRequest.PRIORITY_HIGH_ACCURACY);
             mLocationRequest = new LocationRequest();
-            // Updates are asked for every 30 000 ms but accepted as often as every 5 000 ms when
-            // other requests produce fixes sooner.
-            mLocationRequest.setInterval(30000);
-            mLocationRequest.setFastestInterval(5000);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Without saved settings updates are asked for every 30 000 ms but accepted as often
+            // as every 5 000 ms when other requests produce fixes sooner. The fastest interval is
+            // never allowed above the requested one.
+            mLocationRequest.setInterval(interval);
+            mLocationRequest.setFastestInterval(Math.min(fastest, interval));
+            mLocationRequest.setPriority(priority);
+            Log.i(LOGSERVICE, "Location request " + interval + "/" + Math.min(fastest, interval)
+                    + " priority " + priority);
         }
     }
 
@@ -248,6 +267,75 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,this);
     }
 
+    /**
+     * Saves the location request settings carried by a start intent. "UpdateInterval" and
+     * "FastestInterval" are milliseconds and "LocationPriority" is one of the LocationRequest
+     * PRIORITY_ values; each may be a number or numeric text. An interval of zero or less, or an
+     * unknown priority, removes the saved setting so the default applies again. An absent or
+     * unreadable extra leaves its setting as it was, so a restart with a null intent keeps the
+     * last ones. When anything changes, the cached request is dropped and running updates are
+     * removed; the connect or reconnect in onStartCommand then registers the new request.
+     */
+    private void applyLocationSettings(Intent intent) {
+        try {
+            if (intent == null || intent.getExtras() == null) {
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences("ApplicateGeofence", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            Long interval = readNumberExtra(intent, "UpdateInterval");
+            if (interval != null) {
+                changed |= storeIntervalSetting(prefs, editor, PREF_UPDATE_INTERVAL, interval);
+            }
+            Long fastest = readNumberExtra(intent, "FastestInterval");
+            if (fastest != null) {
+                changed |= storeIntervalSetting(prefs, editor, PREF_FASTEST_INTERVAL, fastest);
+            }
+            Long priority = readNumberExtra(intent, "LocationPriority");
+            if (priority != null) {
+                if (isSupportedPriority(priority)) {
+                    if (!prefs.contains(PREF_LOCATION_PRIORITY)
+                            || prefs.getInt(PREF_LOCATION_PRIORITY, 0) != priority.intValue()) {
+                        editor.putInt(PREF_LOCATION_PRIORITY, priority.intValue());
+                        changed = true;
+                    }
+                } else if (prefs.contains(PREF_LOCATION_PRIORITY)) {
+                    editor.remove(PREF_LOCATION_PRIORITY);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+                mLocationRequest = null;
+                if (mGoogleApiClient.isConnected()) stopLocationUpdate();
+                Log.i(LOGSERVICE, "Location settings changed");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a positive interval under the key, or removes the key for zero or less; returns true
+     * only when the saved value really changes.
+     */
+    private static boolean storeIntervalSetting(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                                String key, long value) {
+        if (value > 0) {
+            if (prefs.contains(key) && prefs.getLong(key, 0) == value) {
+                return false;
+            }
+            editor.putLong(key, value);
+            return true;
+        }
+        if (prefs.contains(key)) {
+            editor.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     protected synchronized void buildGoogleApiClient() {
         // The null check and synchronized keep one client per service instance even if this is
         // called again.
@@ -257,6 +345,34 @@
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+
+    /**
+     * Reads an extra that may have been put as any number type or as numeric text; anything
+     * else, including text that does not parse, counts as absent and gives null.
+     */
+    @Nullable
+    private static Long readNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedPriority(long priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
     /**
      * Answers the Cordova callback with one "latitude~longitude~accuracy~time" string. The
